Loading more products page by page is awkward with this fetcher. Every screen has to track the page number itself. Nothing tells it when the list has run out, so it keeps sending requests that come back empty. For similar products, the link ignores the page, so asking for a "next page" just returns the same products again. Callers need a way to load the following page without counting pages themselves. They also need to know whether more products can still come, and further loads should stop once the list has ended.

Today `fetch(int page)` is the only entry point. It builds a link from the filter and runs the request. On success it hands the parsed list to `onComplete`, and on a parse or network failure it hands the exception to `onError`. The object keeps no memory of what it has loaded. The page number comes entirely from the caller. The one caller that uses the setter-style setup calls `fetch(0)`, so pages probably count from 0.

This causes two concrete problems. First, nothing marks the end of a list. With a category filter such as `cat_slug` "shoes", a caller that has loaded pages 0, 1 and 2 and then asks for page 3 sends a real request and gets `[]` back. It has no flag to stop it from asking for page 4 next. Second, when only product ids are set, the link comes from `getProductSimilar` and ignores page, count and sort, as the existing comment says. With pids 5 and 7, `fetch(0)` and `fetch(1)` build the same link and return the same products. A list that appends pages would show duplicates.

I want the fetcher to own the paging state. It will remember the last page that loaded successfully, starting at -1, and whether another page may still hold products, starting at true. A new `fetchNext()` asks for `lastPage + 1`, so the first call requests page 0. Once the state says the list is over, it calls `onComplete` with an empty list and sends no request. That keeps the callback contract the same, because callers already handle an empty list. A `hasMore()` getter lets a list view hide its "load more" spinner.

The code suggests another approach: add an "is last page" argument or method to `FetchProductCallback`. That would break every anonymous implementation across the order, page-builder and product screens and the basket test. A getter plus a new method leaves all of those untouched.

To find the end of a list, I use the simplest signal the data gives: an empty page ends it. I considered comparing the result size against `pFilter.count`. But the server may return fewer items than requested for other reasons, and an empty page is the one result that surely means nothing is left. The cost is one extra request at the end, which is acceptable. For the ids-only case the answer is known up front, so `hasMore` becomes false after the first successful load. To know which link was chosen, I compute `pageless` as empty `cat_slug`, empty `tag_slug` and a non-empty pid list. I use it as the third branch condition. Once the first two branches have failed, both slugs are empty, so this condition is exactly the old `getPids().size() > 0` test and link selection is unchanged. It is declared final so the anonymous `onDone` can read it. For the same reason, the `page` parameter becomes final, which changes nothing for callers.

I update the state only inside `onDone`, after parsing succeeds. If a request or parse fails, `lastPage` stays put, so the next `fetchNext()` retries the same page instead of skipping it. A direct `fetch(n)` also records `n` and recomputes `hasMore`, so mixing the two styles stays consistent. `setProductFilter` resets both fields, because a different filter is a different list. The constructors already start from the initial values. Existing `fetch` results, errors and links stay exactly as they are.

Worked examples under the new code. With a category filter, `fetchNext()` three times requests pages 0, 1 and 2. If page 2 comes back empty, `hasMore()` turns false, and a fourth `fetchNext()` completes with `[]` without touching the network. Today the caller would have had to invent page 3 and request it. With pids only, the first `fetchNext()` loads the similar products and sets `hasMore()` false. The second call returns `[]` instead of a duplicate of the first list.

A test should cover several things. The first `fetchNext()` should request page 0. A failed load should be retried at the same page. An empty page should stop further requests. The similar-products case should stop after one load. `setProductFilter` should restart at page 0 with `hasMore()` true again. The javadoc on `fetch` and the link comment also need to mention the recorded page and the single-page similar link.

@@ -18,6 +18,10 @@
     private final Context context;
     private ProductFilter pFilter;
     private FetchProductCallback callback;
+    // Paging state for fetchNext: the last page that loaded successfully (-1 before any) and
+    // whether another page may still hold products.
+    private int lastPage = -1;
+    private boolean hasMore = true;
 
     public FetchProduct(Context context) {
         this.context = context;
@@ -33,6 +37,9 @@
 
     public void setProductFilter(ProductFilter pFilter) {
         this.pFilter = pFilter;
+        // A new filter is a new list, so paging starts over from the first page.
+        this.lastPage = -1;
+        this.hasMore = true;
     }
 
     public interface FetchProductCallback{
@@ -43,17 +50,20 @@
 
     /**
      * The filter must be set, through the constructor or setProductFilter, before this runs.
+     * A successful fetch also records page as the last loaded page for fetchNext.
      */
-    public void fetch(int page){
+    public void fetch(final int page){
         // Link priority: category slug, then tag slug, then product ids. With none of them, it
         // falls back to the category link with an empty slug. The similar-products link ignores
-        // page, count and sort.
+        // page, count and sort, so it counts as a single page.
+        final boolean pageless = pFilter.cat_slug.equals("") && pFilter.tag_slug.equals("")
+                && pFilter.getPids().size() > 0;
         String url = "";
         if (!pFilter.cat_slug.equals("")) {
             url = LinkMaker.getProductCatsLINK(context, pFilter.count, page, pFilter.cat_slug, pFilter.sort,pFilter.store_id);
         } else if (!pFilter.tag_slug.equals("")) {
             url = LinkMaker.getProductTagLINK(context, pFilter.count, page, pFilter.tag_slug, pFilter.sort);
-        } else if (pFilter.getPids().size() > 0) {
+        } else if (pageless) {
             url = LinkMaker.getProductSimilar(context, pFilter.getStringPids());
         } else {
             url = LinkMaker.getProductCatsLINK(context, pFilter.count, page, pFilter.cat_slug, pFilter.sort,pFilter.store_id);
@@ -75,6 +85,10 @@
                     return;
                 }
 
+                // Only a successful page moves paging on, so fetchNext retries a failed page. An
+                // empty page ends the list, and the similar-products link has a single page.
+                lastPage = page;
+                hasMore = !pageless && arr.size() > 0;
                 callback.onComplete(arr);
             }
 
@@ -93,5 +107,21 @@
 
     }
 
+    /**
+     * Fetches the page after the last one that loaded, starting at page 0. Once the list has
+     * ended, it completes with an empty list without sending a request.
+     */
+    public void fetchNext(){
+        if (!hasMore) {
+            callback.onComplete(new ArrayList<ObjProduct>());
+            return;
+        }
+        fetch(lastPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
 }
